A consumption line has twelve values, but the only way to build one in a single step takes ten of them. The project date (gte10d) and the count (conCnt) always start out null, so any code that has all twelve values must construct the line and then call two setters. The ten field assignments also sit in the one constructor that cannot set the other two. I want a complete line to be buildable in one step, with every field assigned in exactly one place. The existing ten-value construction must keep working and still leave the date and count null.

Today the class has two constructors. The no-argument one leaves everything null. The ten-argument one takes gte00c through gte09i plus prjName and assigns each to its field one line at a time. Its doc comment already admits the gap: gte10d and conCnt are not parameters, so they stay null until their setters run. Code that builds a line from a full record has to make three calls for one object. The list adapter reads most fields, including getGte10d and getConCnt, so those two values are part of a line like any other and not optional extras.

The awkwardness is structural. The only block that assigns fields in bulk is the incomplete one. Any complete construction path would have to repeat those ten assignments and then add two more. I want a single constructor that sets all twelve fields, with the ten-argument constructor expressed in terms of it. Then the field-by-field assignments exist once, and the narrower constructor states its real meaning: the full set, with the date and the count absent.

I considered leaving the ten-argument constructor as it is and adding a second constructor that calls it and then assigns gte10d and conCnt. That puts the primary logic in the partial form and the complete form in a patch on top of it. It reads backwards, and the doc comments would describe the exception rather than the rule. A static factory is another option, but nothing in the class uses factories, and a constructor matches how the bean is already built. Removing the ten-argument constructor is not an option, because other code probably calls it.

The new constructor takes its parameters in the same order as the fields and as toString prints them: gte00c, gte01c, gte02c, gte03c, gte04f, gte05f, gte06f, gte08c, gte09i, gte10d, prjName, conCnt. This keeps the order easy to check against the field list. The ten-argument constructor becomes a single this(...) call that passes null for gte10d and conCnt. Because this(...) must come first, its explicit super() call goes away. The full constructor keeps the super() call, in line with the file's style.

Overload resolution is safe. The two constructors differ in arity, ten against twelve, so no call can match both. The null literals passed in the delegation go to a String parameter and a BigDecimal parameter of one known constructor, so there is no ambiguity there either. The no-argument constructor is unchanged, and so are the getters, setters, toString and clone. Serialization is not affected, because no field and no serialVersionUID changes.

As an example, take new Gtc04Bean("A", "B", "C", "D", new BigDecimal("10"), new BigDecimal("4"), new BigDecimal("6"), "M", 3, "Proj"). Today it gives a bean whose toString shows gte09i=3, gte10d=null, prjName=Proj and conCnt=null. After the change the same call reaches the full constructor with null in the gte10d and conCnt slots and produces exactly that state. The adapter still sees a null count and skips filling conCntEt. With the new constructor, passing "2024-01-05" as gte10d and new BigDecimal("2") as conCnt gives a bean whose toString shows gte10d=2024-01-05 and conCnt=2 straight after construction. Before, that took two extra setter calls.

The doc comment on the ten-argument constructor needs one addition. The null behaviour it describes remains true, but it should also say that the constructor now forwards to the full one. The new constructor gets a short comment that says it sets all twelve fields in the order toString prints them. That comment is accurate, since the parameter list follows the same sequence as the toString string.

A test should pin down three things. First, the ten-argument constructor still yields null for getGte10d and getConCnt and the given values for the other ten getters. Second, the twelve-argument constructor returns each argument from its matching getter, with particular attention to prjName and gte10d, which are both Strings and sit next to each other, so a swap would not cause a compile error. Third, toString on a fully built bean lists the values in field order.

@@ -30,10 +30,19 @@
 
 	/**
 	 * Sets ten fields; gte10d and conCnt are not parameters, so they stay null until their setters
-	 * run, and toString then prints them as null.
+	 * run, and toString then prints them as null. Forwards to the full constructor with null for
+	 * those two fields.
 	 */
 	public Gtc04Bean(String gte00c, String gte01c, String gte02c, String gte03c, BigDecimal gte04f, BigDecimal gte05f,
 			BigDecimal gte06f, String gte08c, Integer gte09i, String prjName) {
+		this(gte00c, gte01c, gte02c, gte03c, gte04f, gte05f, gte06f, gte08c, gte09i, null, prjName, null);
+	}
+
+	/**
+	 * Sets all twelve fields, taking them in the same order as toString prints them.
+	 */
+	public Gtc04Bean(String gte00c, String gte01c, String gte02c, String gte03c, BigDecimal gte04f, BigDecimal gte05f,
+			BigDecimal gte06f, String gte08c, Integer gte09i, String gte10d, String prjName, BigDecimal conCnt) {
 		super();
 		this.gte00c = gte00c;
 		this.gte01c = gte01c;
@@ -44,7 +53,9 @@
 		this.gte06f = gte06f;
 		this.gte08c = gte08c;
 		this.gte09i = gte09i;
+		this.gte10d = gte10d;
 		this.prjName = prjName;
+		this.conCnt = conCnt;
 	}
 
 	public String getGte00c() {
